A principal built from delegation credentials that carry groups, with no group list ever set on it, loses those groups. getGroups reports none. credentialsForTenant clears the wire groups and adds nothing back, so even the home tenant's derived credentials come out without groups.

Membership already falls back to what the credentials carry when no list has been set. Groups should behave the same way: when the principal has no group list of its own, the groups in its credentials should count. A list that has been set should still replace the wire groups.

RpcPrincipal keeps three optional lists next to its credentials: memberOfTenants, adminOfTenants and groups. Each starts as an empty list and is replaced only through a setter that asserts a non-empty argument, so "empty" means "never set". For membership the class already gives that state a meaning. getMemberOfTenants returns the credentials' own tenant domain as the single membership when no list was set. Groups get no such treatment. getGroups simply returns the field, which is empty until setGroups is called.

The place where this hurts most is credentialsForTenant. It takes credentials.toBuilder(), calls clearGroups(), sets the tenant domain, and then adds every entry of the groups field. When setGroups was never called, that loop adds nothing. The wire groups that the builder just cleared are therefore dropped.

Take credentials with username "alice", tenant domain "a" and wire groups "g1" and "g2", and a principal on which no setter ran. isMemberOfTenant("a") is true through the home-tenant fallback, so credentialsForTenant("a") returns credentials for tenant "a" with no groups at all. That means asking for the principal's own home tenant yields credentials that differ from the ones it was built from. getGroups() on the same principal returns an empty list.

What I want is the membership rule applied to groups. When no group list has been set, the groups carried in the credentials count. When one has been set, it replaces the wire groups, as it does today. I can describe that in one sentence, and it matches the existing comment on getMemberOfTenants that a set list "replaces this fallback rather than adding to it".

The fallback belongs in getGroups, computed at read time. Then credentialsForTenant iterates getGroups() instead of the raw field. The builder still clears the wire groups and re-adds whichever list is in effect. In the unset case that means clearing g1 and g2 and adding them back in the same order, so the derived credentials carry exactly the wire groups. In the set case nothing changes.

The code suggests two other fixes, and I reject both. One is to fill the groups field from the credentials in the constructor. That breaks the invariant the field comment states, that an empty list means the list was never set. It also changes toString, which appends " groups=[...]" whenever the field is non-empty, so the wire groups would be printed twice: once inside shortDebugString(credentials) and again after it. The other is to skip clearGroups() in credentialsForTenant when the field is empty. That repairs the derived credentials but leaves getGroups() saying the principal has no groups while the credentials it hands out say otherwise. Putting the rule in the getter keeps both answers consistent and mirrors getMemberOfTenants exactly.

For the fallback I read credentials.getGroupsList().asByteStringList(). Because the builder exposes clearGroups and addGroupsBytes, groups is a repeated string field, so the generated message has getGroupsList returning a protobuf string list. asByteStringList is the same view the program already takes of other repeated string fields before handing them to the setters. The view is unmodifiable, which suits a getter. I return it only when it is non-empty; otherwise I return the field, which is the same empty list as today. Callers see an empty list in exactly the cases they did before, except where the credentials really carry groups.

This change is visible to callers, and the task asks for that. The query runner iterates ctx.getGroups(), and the quota service checks whether context.getGroups() contains a consuming entity's identifier. For a principal with wire groups and no group list set, both now see those wire groups instead of nothing. For principals that got setGroups, which is what the access-control setup does when it has groups to set, both see the same list as before.

Several edge cases need checking. With credentials that carry no groups and no list set, getGroups still returns the empty field, and credentialsForTenant still produces credentials with no groups. With a list set, wire groups are ignored completely, in getGroups and in the derived credentials alike. credentialsForTenant still returns null for a tenant outside getMemberOfTenants, because the membership check comes first and is untouched. The order of wire groups survives because the view keeps field order and the loop adds in iteration order.

toString stays as it is. It prints the raw groups field only when non-empty, and wire groups already appear in the short debug string of the credentials. Its comment, though, explains only why the fallback home tenant is absent from the output. I extend it to say that the same reasoning covers groups: when no list was set, the effective groups are the wire groups already printed in the credentials part.

Some comments become false or incomplete with this change, so I mend them. The class header should mention that membership and groups fall back to the credentials. The field comment on the three lists should say that the membership and group getters then fall back to the credentials. The credentialsForTenant comment currently says it replaces "any groups carried on the wire with this principal's groups", which is no longer the whole story when no groups were set. The setGroups comment should say that a set list replaces the wire groups in getGroups as well as in credentialsForTenant. getGroups gets its own comment describing the fallback, in the same words as getMemberOfTenants.

A test should build a principal directly from credentials with tenant "a" and groups "g1", "g2", and never call setGroups. It should then assert three things: getGroups() equals ["g1", "g2"]; credentialsForTenant("a") carries those two groups in that order; and credentialsForTenant("b") is still null. A second case calls setGroups(["g3"]) and asserts that both getGroups() and the derived credentials show only "g3". A third case uses credentials without groups and asserts that both stay empty.

The rest of the class does not depend on the groups field, so permission checks, role resolution and the admin test are unaffected. The only reads of the field are toString, credentialsForTenant and getGroups itself, and I have covered all three.

@@ -5,7 +5,8 @@
  * on-the-wire role from the credentials, then try system-wide permissions, then tenant-scoped
  * admin and member permissions or ownership of a user object. The boolean has* methods wrap the
  * throwing check* methods and turn any exception into false. credentialsForTenant derives
- * per-tenant credentials only for tenants the principal belongs to.
+ * per-tenant credentials only for tenants the principal belongs to. When no membership or group
+ * list has been set, the home tenant and the groups carried in the credentials count instead.
  */
 package com.peldavik.common.authorization;
 
@@ -35,7 +36,8 @@
 
     /**
      * All three lists start empty and are replaced only through setters that assert a non-empty
-     * list, so an empty list here means the list was never set.
+     * list, so an empty list here means the list was never set. getMemberOfTenants and getGroups
+     * then fall back to what the credentials carry.
      */
     private List<ByteString> memberOfTenants;
     private List<ByteString> adminOfTenants;
@@ -53,8 +55,9 @@
 
     /**
      * Returns null when the tenant is not in getMemberOfTenants, which includes the fallback home
-     * tenant. Otherwise it rebuilds the credentials for that tenant, replacing any groups carried
-     * on the wire with this principal's groups.
+     * tenant. Otherwise it rebuilds the credentials for that tenant with the groups from getGroups:
+     * groups set on this principal replace those carried on the wire, and when none were set the
+     * wire groups are kept.
      */
     public RPC$UserCredentials credentialsForTenant(final ByteString tenantDomain) {
         if (!isMemberOfTenant(tenantDomain)) {
@@ -64,7 +67,7 @@
         final RPC$UserCredentials$Builder builder = credentials.toBuilder()
                 .clearGroups()
                 .setTenantDomainBytes(tenantDomain);
-        for (ByteString group : groups) {
+        for (ByteString group : getGroups()) {
             builder.addGroupsBytes(group);
         }
         return builder.build();
@@ -270,21 +273,34 @@
     }
 
     /**
-     * These groups replace the wire groups in credentialsForTenant and are shown by toString.
+     * These groups replace the wire groups in getGroups and credentialsForTenant and are shown by
+     * toString.
      */
     final void setGroups(final List<ByteString> groups) {
         assert !groups.isEmpty();
         this.groups = groups;
     }
 
+    /**
+     * When no group list has been set, the groups carried in the credentials count, in their wire
+     * order, just as getMemberOfTenants falls back to the home tenant. A list that has been set
+     * replaces the wire groups rather than adding to them.
+     */
     public List<ByteString> getGroups() {
+        if (groups.isEmpty()) {
+            final List<ByteString> wireGroups = credentials.getGroupsList().asByteStringList();
+            if (!wireGroups.isEmpty()) {
+                return wireGroups;
+            }
+        }
         return groups;
     }
 
     @Override
     public String toString() {
         // Used in every denial message. It appends only the lists that are non-empty, and it
-        // prints the raw membership field, so the fallback home tenant is not listed.
+        // prints the raw membership field, so the fallback home tenant is not listed. Likewise it
+        // prints the raw groups field; fallback wire groups already appear in the credentials.
         return TextFormat.shortDebugString(credentials)
                 + (!groups.isEmpty() ? " groups=[" + ByteStrings.joinToString(groups) +
                 "]" : "")
